When the user types quickly, several contact searches can be in flight at once, and each response overwrites the list state when it arrives. A response for an earlier query that finishes late replaces the results of the newer query. It can also bring back the suggested phone contact for a number the user has already edited away. A response should only be applied while the screen still shows the query it was requested for. Otherwise the visible list and the suggested phone contact can disagree with the search field.

This callback applies a finished page load to `uiState`. It reads the current `ContactListUiState` and builds a copy with the new `pageState`. It may also attach a phone `contactItem` when the query has 11 digits and there are no results. It retries until `compareAndSet` succeeds. The callback holds the `query` it was created with. The view model builds it as `PageLoader(viewModel, query, mode, result)` once a load returns, so that query belongs to the request, not to the screen. The copy, however, takes `contactListUiState.getQuery()` from whatever value is current. Nothing checks that the two still agree.

This is a real problem. The comment about resetting `contactItem` "so a phone contact from an earlier query never carries over" only covers leftovers inside the loop. It does not cover a whole response that belongs to an earlier query. Suppose the user types "79161234567", then trims it to "7916" before the first search returns. If the first response arrives last, it writes its empty page into the state that now carries the query "7916". It also attaches a contact formatted from "9161234567". The list then shows an empty page and a phone suggestion for a query that is no longer in the field. It also hides whatever the "7916" search produced.

The fix is to drop a response whose query no longer matches the state's query. The callback then returns `Unit.INSTANCE` without writing anything. I put the check inside the retry loop, right after reading `value`, and compare against the query of that same value. That way a query change that races with a failed `compareAndSet` is caught on the next pass. I use `java.util.Objects.equals` because `query` is allowed to be null; the existing `query != null` guard shows that. The state's query is probably a nullable String too. A plain `equals` would throw on a null request query, and `==` would compare references.

Another option is to keep the page state but suppress only the phone contact for stale queries. That still lets a late page overwrite the newer query's results, which is the worse half of the problem. Another option is cancelling the earlier job in the view model, but that is outside this callback. The check here is cheap and holds no matter how the jobs are scheduled. The loop comment that says the callback exits only on a successful `compareAndSet` becomes false, so I mend it. I also adjust the comment above the copy so it states that the update applies only to the query that produced it.

Edge cases: loads in `LoadMode.MORE` for the same query still pass, because the queries are equal. A null request query matches a null state query. One thing still has to be checked. The view model probably writes the new query into `uiState` before it launches the load. If it only wrote the query after the load completed, every response would now be dropped. Also, when a stale response is dropped, the state keeps whatever `pageState` the newer request set, probably its loading state. That is correct, because the newer request will publish its own result.

A test should launch two loads, for "79161234567" and then "7916", and complete the first one last. Today the state ends with the first page and a contact item for "9161234567". With the check, the state keeps the "7916" page and no contact item. A second case should confirm that a matching query still gets its page and phone contact exactly as before.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class PageLoader implements Function1 {
     public final ContactListViewModel $holder;
@@ -31,11 +32,18 @@
         String query = this.$query;
         LoadMode loadMode = this.$mode;
         RequestResult.SuccessResult successResult = this.$it;
-        // Rebuilds the new state from the latest value on every pass, and exits only when compareAndSet
-        // returns true for the value read in that same pass.
+        // Rebuilds the new state from the latest value on every pass, and exits either when compareAndSet
+        // returns true for the value read in that same pass, or when that value already belongs to
+        // another query.
         while (true) {
             Object value = mutableStateFlow.getValue();
             ContactListUiState contactListUiState = (ContactListUiState) value;
+            // A response for a query the user has already replaced must not overwrite the page state or
+            // the phone contact of the newer query; the newer request publishes its own result.
+            // Checked on every pass, so a query change that races with a failed compareAndSet is caught.
+            if (!Objects.equals(query, contactListUiState.getQuery())) {
+                return Unit.INSTANCE;
+            }
             // Reset on every pass so a phone contact from an earlier query never carries over.
             contactItem = null;
             // An 11-digit query without results (outside of loading more) is offered as a phone contact.
@@ -48,8 +56,8 @@
                     contactItem = new ContactListUiState.Item(null, StringUtilsKt.formatPhone(withoutPrefix), null, null);
                 }
             }
-            // Only the page state and contactItem come from this call; the other fields are copied
-            // from the value read above.
+            // Only the page state and contactItem come from this call, and only while the value read
+            // above still carries this call's query; the other fields are copied from that value.
             if (mutableStateFlow.compareAndSet(value, contactListUiState.copy(pageState, contactListUiState.isName(), contactListUiState.getQuery(), contactListUiState.getEvent(), contactItem, contactListUiState.getDialog()))) {
                 return Unit.INSTANCE;
             }
